The primary account list gives no trace of how its selection behaves. When the accounts are replaced, the selected position is kept silently, even if it now falls outside the list or on an account with another name. Taps on rows leave no record either. Make both traceable in the device log, with suspicious cases standing out, without logging account names or changing selection behaviour.

The selection in this adapter is only an index, `selectedPosition`, and it can drift away from the account it was meant for. `setAccounts` replaces the contents of `accounts` and calls `notifyDataSetChanged()`, but it neither checks nor touches `selectedPosition`. `onCheckedChanged` overwrites the index with `layoutPosition` without recording the old value. If the wrong row ends up selected, nothing in the log tells me whether a list update or a check change caused it.

Take accounts named A, B and C with `selectedPosition` at 1, so B is selected. If `setAccounts` then receives A and C, index 1 holds C. The present lines pass over this in silence. With the new lines, the name at index 1 before the update is compared with the name there afterwards, and a warning reports count=2 and selectedPosition=1. If the new list holds only A, index 1 is out of range and a different warning says so. A first load with the index at -1 gives only a debug line, because having no selection is normal.

The check change needs the same treatment. A tap that moves the selection from row 0 to row 2 in a list of three gives a debug line with both positions and `isChecked`. `layoutPosition` can also be -1 for a holder that has no position, or it can be stale just after the list shrinks. The existing comment says that the account at the index is then passed on, so a bad index should fail at that lookup. I log a warning with the list size and both positions before that point, which leaves the evidence just ahead of the exception. I do not swallow the failure or return early, since that would change behaviour. The comment also claims that `isChecked` is never read, which stops being true once it is logged, so it has to say that the value is only logged.

Resetting the index in `setAccounts`, or following the account to its new row, would be the tempting fix. Either one changes what the user finds selected, and that is a separate decision which these messages can inform. I compare `accountName` rather than whole `Account` objects, because I have not checked how `Account` defines equality. The cost is that two different accounts with the same name look unchanged. The names are used only for the comparison, and the messages carry just counts, positions and the checked flag. `android.util.Log` is enough here and needs no new dependency.

A test should pin down the level for each case of `setAccounts`: no selection, index out of range, different name and same name. It should also confirm that `selectedPosition` is the same after the call as before it. For check changes, it should cover a valid position and -1, and assert that no message contains an account name. Such tests need an environment where `Log` works, for example an instrumented one. `SelectPrimaryAccountFragment` passes `otherTryAccounts` to `setAccounts`, and that call needs no change because the signature stays the same.

@@ -6,6 +6,7 @@
  */
 package com.torlarel.wallet.ui.accounts.details.cancellation.select
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -28,10 +29,36 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        const val TAG = "SelectPrimaryAccount"
+    }
+
     fun setAccounts(accounts: List<Account>) {
+        val previousAccount = this.accounts.getOrNull(selectedPosition)
         this.accounts.clearThenAddAll(accounts)
+        logSelectionAfterUpdate(previousAccount)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the kept index no longer points at the account it pointed at before the update.
+     * Account names are compared but never written to the log.
+     */
+    private fun logSelectionAfterUpdate(previousAccount: Account?) {
+        val currentAccount = accounts.getOrNull(selectedPosition)
+        val state = "count=${accounts.size}, selectedPosition=$selectedPosition"
+
+        when {
+            selectedPosition == -1 ->
+                Log.d(TAG, "Accounts set, no row selected: $state")
+            currentAccount == null ->
+                Log.w(TAG, "Accounts set, selected position is out of range: $state")
+            currentAccount.accountName != previousAccount?.accountName ->
+                Log.w(TAG, "Accounts set, selected position has a different account name: $state")
+            else ->
+                Log.d(TAG, "Accounts set, selected position has the same account name: $state")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -75,10 +102,18 @@
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
-            // isChecked is never read, so any change on a row makes that row the selection. For
+            // isChecked is only logged, so any change on a row makes that row the selection. For
             // example, checking row 2 sets the index to 2, and the full rebind leaves only row 2
             // checked before accounts[2] is passed on.
+            val previousPosition = selectedPosition
             selectedPosition = layoutPosition
+
+            val move = "selectedPosition $previousPosition -> $selectedPosition, isChecked=$isChecked"
+            if (selectedPosition in accounts.indices) {
+                Log.d(TAG, "Row check changed: $move")
+            } else {
+                Log.w(TAG, "Row check changed outside the list, count=${accounts.size}: $move")
+            }
 
             notifyDataSetChanged()
 
